Starting, pausing or finishing a download on the game detail screen redraws everything, so the description page reloads and a reader loses their place. One return to the screen can also load that page several times. Download events should touch only the action buttons and progress area. The description should load once per return to the screen, and again only if its address changes. Also, when a pause request ends in failure or success instead of a pause, the pause/restart button stays hidden; it should come back however the download ends. Which buttons show in each install state must not change.

The trouble starts with refreshViews doing three jobs in one pass. It fills in the game's text, counts and icon, it loads the description address into mWvPluginDetailIntro, and it decides which action layout and progress area are visible. Anything that needs only the last job pays for all three, and the middle one is not harmless: loadUrl throws away the page the reader is looking at and starts it again.

The download path hits this constantly. tryDownloadInstallPlugin ends with refreshViews, pauseDownloadPlugin calls it after the toast, and handleDownloadTaskEnd calls it once the task is cleared. Take a plugin that is not installed, with a description address set and progress at 40, where the user presses pause. Today pauseDownloadPlugin loads the page once, and when result 3 arrives handleDownloadTaskEnd loads it again. That is two reloads for an action that has nothing to do with the description. With the new code neither call goes near the web view.

Splitting the method along those three jobs is the natural cure. refreshViews keeps its name, its null check and its meaning of "redraw the whole screen", because CancelDetailDownloadTask, DetailDialogCallback and GameDetailLoadTask all call it. It now runs refreshGameInfo, refreshDescription and refreshActions in the order the old body used. The three download handlers call refreshActions directly, since the running task and the progress are what has changed for them.

The split alone does not cover the full redraws. onResume calls refreshViews and then loadPhoneGameDetail, and GameDetailLoadTask calls refreshViews as well, so a single return to the screen can load the same address more than once. So refreshDescription remembers the address it last passed to loadUrl in mLoadedDescriptionUrl and skips the load when the address is equal. If the server's detail brings a different address, the comparison fails and the new page loads, which is what I want.

I considered asking the web view for its current address instead of keeping a field. That ties the decision to redirects and to whatever the page navigates to, so a redirected description would look different every time and reload forever. Comparing against the string we asked for is predictable, and it costs one field.

The field needs a reset point. If it lived for the whole activity, a page that failed to load for lack of network would never be tried again while the screen existed, and refreshed content would not appear on a return. Today each return reloads the page, so onResume clears the field before refreshViews and keeps that behaviour, reduced to one load per address. The cost is that coming back from another screen still starts the page from the top, and that a failed load waits for the next return. I accept both, because they match what a return does now.

An empty description address needs no special treatment. The old condition did nothing for an empty string and so does the new one; the field stays as it was, and the first non-empty address to arrive is loaded. The address is read once into a local, so the value compared, stored and loaded is always the same.

The second defect sits in the same download events. pauseDownloadPlugin hides mIvPauseDownload after its refresh, and only case 3 of handleDownloadTaskEnd makes it visible again. But stopDownload is a request, and the task may already be failing or finishing when it arrives. If the user pauses at 40 and the task ends with result 2, the present code shows the error toast, clears the task and leaves the icon GONE. Saved progress above 0 keeps the progress area on screen, now without its restart control. With the new lines the icon is made visible after the switch for every result, so the same sequence ends with the restart control available.

I thought about a flag recording that a pause is pending, with the visibility derived from it during each refresh. It would work, but it adds state that has to be cleared in exactly the place where I can simply show the icon. The end of the task is the one moment when the pending pause is over, whatever the outcome, so putting the call there is enough. Case 3 then has nothing of its own to do and shares the default break.

The plugin half of the action area deserves a rewrite while it is being separated. It sets each layout in three nested branches, and then a later block changes mInstallLayout again depending on the task and the progress. To know whether a layout ends up visible one has to follow all of it. In refreshPluginActions I name the facts first, installed, hasUpdate, canDownload, downloading, showProgress and canOpen, and then give each layout a single visibility. updateStatus still runs first, updateProgress still runs only when the plugin is not installed, and installed is read after both, so the inputs are taken in the same order.

The rewrite has to give the same answers, so I check it against the old branches. Not installed, no task, progress 0: before, the install layout is visible, the progress area gone and mLayoutBtns visible. Now installed is false and showProgress is false, so the install layout is shown and the button area stays. With progress 40 and no task, both versions show the progress area with "40%", keep the install layout marked visible and hide mLayoutBtns. With a task running, both hide the install layout and show progress even at 0.

The installed cases need more care. With an update and a launch restriction of 1, the open layout is hidden and the update layout shown, and canOpen and hasUpdate say the same. Without an update, the open layout is visible whatever the restriction is, which is why canOpen tests the restriction only when hasUpdate holds. There is one odd case: an update with saved progress above 0 and no task marks the install layout visible too. It probably has no visible effect, as mLayoutBtns is hidden at that moment, but I keep it by including showProgress in the install condition rather than change a result nobody asked to change.

refreshActions carries its own null check. refreshViews already returns early without game info, but handleDownloadTaskEnd tests mGameInfo for null itself, so it does not take the value for granted, and it now bypasses refreshViews. What I rely on is that a download does not alter the name, size or icon shown at the top. That probably holds, but it is worth a look in DownloadTask; if it did, the next full refresh would pick the values up.

A test should count loadUrl calls: one after a resume followed by several refreshViews calls with the same address, a second when the address changes, another after the next resume, and none from starting, pausing or ending a download. It should also end a paused download with results 1, 2 and 3 and check that mIvPauseDownload is visible each time. Finally, a table over install state, update, restriction, running task and progress 0 or 40 should pin the visibility of every action layout, including the paused update.

@@ -3,7 +3,8 @@
  * launch, uninstall, reservation and community actions. getParameters builds mGameInfo from the
  * "plugin_info" extra. Each onResume first redraws from what is already known, then starts a
  * GameDetailLoadTask. parseGameDetailIntro takes the detail response JSON, copies its fields into
- * mGameInfo, caches it, starts SaveGameInfoTask and redraws. refreshViews alone decides which
+ * mGameInfo, caches it, starts SaveGameInfoTask and redraws. refreshViews redraws the whole
+ * screen; download events redraw only the action area. refreshActions alone decides which
  * action layout is visible, from the plugin type, install state, update flag and whether
  * mPluginDownloadTask exists; handleDownloadProgressUpdate and handleDownloadTaskEnd feed download
  * progress and results back into that same state.
@@ -131,6 +132,11 @@
 	 * posted by openPlugin runs 2000 ms later.
 	 */
 	boolean bOpened = false; // 是否打开插件
+	/**
+	 * Description URL last handed to the WebView since the latest onResume, or null when none was;
+	 * refreshDescription skips a URL equal to it, so that the reader keeps the place in the page.
+	 */
+	private String mLoadedDescriptionUrl = null; // 已加载的插件介绍地址
 
 	/**
 	 * Reads the PluginInfo stored under "plugin_info" and wraps it in a GameInfo; a missing extra
@@ -174,6 +180,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each return to the screen loads the description afresh, once.
+		mLoadedDescriptionUrl = null;
 		refreshViews();
 		loadPhoneGameDetail();
 	}
@@ -421,6 +429,15 @@
 			return;
 		}
 
+		refreshGameInfo();
+		refreshDescription();
+		refreshActions();
+	}
+
+	/**
+	 * 刷新游戏名字、简介、图标等信息
+	 */
+	private void refreshGameInfo() {
 		// 游戏视频按钮
 		if (!TextUtils.isEmpty(mGameInfo.getVideoUrl())) {
 			// INVISIBLE, not GONE, keeps the space of the video button so the layout does not
@@ -467,12 +484,27 @@
 			// getIconUrl.
 			mAq.b(R.id.iv_phonegame_detail_icon).a(mGameInfo.getIconUrl());
 		}
-
-		// 游戏介绍
-		if (!TextUtils.isEmpty(mGameInfo.getDescriptionUrl())) {
-			// Runs on every refresh, so the description page reloads after each resume, parse and
-			// download event.
-			mWvPluginDetailIntro.loadUrl(mGameInfo.getDescriptionUrl());
+	}
+
+	/**
+	 * 加载游戏介绍
+	 */
+	private void refreshDescription() {
+		// Loads only a URL that has not been loaded since the last onResume.
+		String url = mGameInfo.getDescriptionUrl();
+		if (!TextUtils.isEmpty(url) && !url.equals(mLoadedDescriptionUrl)) {
+			mLoadedDescriptionUrl = url;
+			mWvPluginDetailIntro.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 刷新操作按钮和下载进度
+	 */
+	private void refreshActions() {
+		// Download events call this directly, without the check in refreshViews.
+		if (mGameInfo == null) {
+			return;
 		}
 
 		// 显示/隐藏游戏ＩＮＦＯ、预览按钮等
@@ -516,97 +548,72 @@
 				mRequestLayout.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// Install state and progress are recomputed here, before the branches below read them.
-			PluginStatusHelper.updateStatus(this, mGameInfo);// 刷新插件内存中状态
-
-			if (mGameInfo.getInstallState() != 1) {
-				PluginStatusHelper.updateProgress(mGameInfo);// 插件没安装的，才检测下载的插件
-			}
-
-			// Becomes true only when a download applies, meaning the plugin is not installed or is
-			// installed with an update; only then is the progress area considered.
-			boolean bVisible = false;
-			mRequestLayout.setVisibility(View.GONE);
-
-			if (mGameInfo.getInstallState() == 1) {
-				// 插件已安装
-				if (mGameInfo.hasUpdate()) {
-					// 插件有更新
-					mIvPluginStatus.setBackgroundResource(2130837912);
-					mIvPluginStatus.setVisibility(View.VISIBLE);
-					mPutShortcutToDesktopLayout.setVisibility(View.GONE); // 不显示《放入桌面》按钮
-					mInstallLayout.setVisibility(View.GONE);
-					mUpdateLayout.setVisibility(View.VISIBLE);
-					showSmsButton(mUpdateSmsButton);
-					// A launch restriction of 1 hides the open layout even though the plugin is
-					// installed.
-					if (mGameInfo.getLaunchRestriction() == 1) {
-						// 不显示启动按钮
-						mOpenLayout.setVisibility(View.GONE);
-					} else {
-						mOpenSmsButton.setVisibility(View.GONE);
-						mOpenLayout.setVisibility(View.VISIBLE);
-					}
-					bVisible = true;
-				} else {
-					// 无更新，显示启动按钮
-					mIvPluginStatus.setVisibility(View.GONE);
-					mInstallLayout.setVisibility(View.GONE);
-					mOpenLayout.setVisibility(View.VISIBLE);
-					showSmsButton(mOpenSmsButton);
-					mUpdateLayout.setVisibility(View.GONE);
-					mPutShortcutToDesktopLayout.setVisibility(View.GONE);
-				}
-
-				mUninstallLayout.setVisibility(View.GONE);
-			} else {
-				// 插件未安装
-				mIvPluginStatus.setBackgroundResource(2130837913);
-				mIvPluginStatus.setVisibility(View.VISIBLE);
-				mInstallLayout.setVisibility(View.VISIBLE);
-				showSmsButton(mInstallSmsButton);
-				mOpenLayout.setVisibility(View.GONE);
-				mUpdateLayout.setVisibility(View.GONE);
-				mPutShortcutToDesktopLayout.setVisibility(View.GONE);
-				mUninstallLayout.setVisibility(View.GONE);
-				bVisible = true;
-			}
-
-			// Running task: install layout hidden and progress shown. No task but progress above
-			// 0, such as 40 left by a paused download: install layout and progress both shown,
-			// reading "40%". Progress 0: progress hidden.
-			if (bVisible) {
-				// 刷新下载按钮
-				if (mPluginDownloadTask != null) {
-					// 显示下载进度
-					mInstallLayout.setVisibility(View.GONE);
-					mLayoutDownloadProgress.setVisibility(View.VISIBLE);
-					mPluginImageProgress.setProgress(mGameInfo.getDownloadProgress());
-					mPluginDownloadSpeed.setText(mGameInfo.getDownloadProgress() + "%");
-				} else {
-					if (mGameInfo.getDownloadProgress() > 0) {
-						// 显示下载进度
-						mInstallLayout.setVisibility(View.VISIBLE);
-						mLayoutDownloadProgress.setVisibility(View.VISIBLE);
-						mPluginImageProgress.setProgress(mGameInfo.getDownloadProgress());
-						mPluginDownloadSpeed.setText(mGameInfo.getDownloadProgress() + "%");
-					} else {
-						mLayoutDownloadProgress.setVisibility(View.GONE);
-					}
-				}
-
-				refreshRestartOrPauseDownload();
-			} else {
-				mLayoutDownloadProgress.setVisibility(View.GONE);
-			}
-
-			// 如果显示下载进度，则隐藏按钮布局
-			if (mLayoutDownloadProgress.getVisibility() == View.VISIBLE) {
-				mLayoutBtns.setVisibility(View.GONE);
-			} else {
-				mLayoutBtns.setVisibility(View.VISIBLE);
-			}
-		}
+			refreshPluginActions();
+		}
+	}
+
+	/**
+	 * 刷新插件的操作按钮和下载进度
+	 */
+	private void refreshPluginActions() {
+		// Install state and progress are recomputed here, before the flags below read them.
+		PluginStatusHelper.updateStatus(this, mGameInfo);// 刷新插件内存中状态
+
+		if (mGameInfo.getInstallState() != 1) {
+			PluginStatusHelper.updateProgress(mGameInfo);// 插件没安装的，才检测下载的插件
+		}
+
+		boolean installed = mGameInfo.getInstallState() == 1;
+		boolean hasUpdate = installed && mGameInfo.hasUpdate();
+		boolean canDownload = !installed || hasUpdate;
+		boolean downloading = mPluginDownloadTask != null;
+		// Without a running task, progress above 0, such as 40 left by a paused download, still
+		// shows as "40%".
+		boolean showProgress = canDownload && (downloading || mGameInfo.getDownloadProgress() > 0);
+		// A launch restriction of 1 hides the open layout only while an update is pending.
+		boolean canOpen = installed && (!hasUpdate || mGameInfo.getLaunchRestriction() != 1);
+
+		// 插件状态图标
+		if (canDownload) {
+			mIvPluginStatus.setBackgroundResource(installed ? 2130837912 : 2130837913);
+		}
+		mIvPluginStatus.setVisibility(visibleOrGone(canDownload));
+
+		// 操作布局
+		mRequestLayout.setVisibility(View.GONE);
+		mPutShortcutToDesktopLayout.setVisibility(View.GONE);
+		mUninstallLayout.setVisibility(View.GONE);
+		mInstallLayout.setVisibility(visibleOrGone(!downloading && (!installed || showProgress)));
+		mUpdateLayout.setVisibility(visibleOrGone(hasUpdate));
+		mOpenLayout.setVisibility(visibleOrGone(canOpen));
+
+		// 社区按钮
+		if (hasUpdate) {
+			showSmsButton(mUpdateSmsButton);
+			mOpenSmsButton.setVisibility(View.GONE);
+		} else if (installed) {
+			showSmsButton(mOpenSmsButton);
+		} else {
+			showSmsButton(mInstallSmsButton);
+		}
+
+		// 下载进度
+		if (showProgress) {
+			mPluginImageProgress.setProgress(mGameInfo.getDownloadProgress());
+			mPluginDownloadSpeed.setText(mGameInfo.getDownloadProgress() + "%");
+		}
+		refreshRestartOrPauseDownload();
+
+		// 如果显示下载进度，则隐藏按钮布局
+		mLayoutDownloadProgress.setVisibility(visibleOrGone(showProgress));
+		mLayoutBtns.setVisibility(visibleOrGone(!showProgress));
+	}
+
+	/**
+	 * 根据条件返回显示或隐藏
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -652,8 +659,8 @@
 	 */
 	final void handleDownloadTaskEnd(int result) {
 		// Result 1 on a native plugin (type 0) starts the installer; on other types it only
-		// notifies status listeners. Result 2 shows an error toast, and result 3 makes the
-		// pause/restart icon visible again.
+		// notifies status listeners. Result 2 shows an error toast, and result 3 needs only the
+		// common steps after the switch.
 		switch (result) {
 		case 1: // 下载成功
 			if (mGameInfo != null && mGameInfo.getPluginType() == 0) {
@@ -666,16 +673,18 @@
 			Toast.makeText(this, "下载插件出错，请重试", Toast.LENGTH_SHORT).show();
 			break;
 		case 3: // 下载暂停
-			mIvPauseDownload.setVisibility(View.VISIBLE);
-			break;
 		default:
 			break;
 		}
 
-		// The task is cleared before the refresh, so refreshViews sees no download and shows the
+		// Shown again for every result: pauseDownloadPlugin hides the icon, and the download may
+		// still end in success or failure after that.
+		mIvPauseDownload.setVisibility(View.VISIBLE);
+
+		// The task is cleared before the refresh, so refreshActions sees no download and shows the
 		// restart icon and the saved progress instead of live progress.
 		mPluginDownloadTask = null;
-		refreshViews();
+		refreshActions();
 	}
 
 	/**
@@ -687,7 +696,7 @@
 			return;
 		}
 
-		// The install layout is hidden first; the refreshViews at the end of the download path
+		// The install layout is hidden first; the refreshActions at the end of the download path
 		// decides again whether it shows.
 		mInstallLayout.setVisibility(View.GONE);
 
@@ -715,7 +724,7 @@
 			}
 
 			// 刷新插件状态
-			refreshViews();
+			refreshActions();
 		}
 	}
 
@@ -844,9 +853,9 @@
 			mPluginDownloadTask.stopDownload(); // 暂停下载
 		}
 		Toast.makeText(this, (mGameInfo != null) ? ("暂停下载" + mGameInfo.getPluginName()) : "暂停下载", Toast.LENGTH_SHORT).show();
-		refreshViews();
-		// Hidden after the refresh; handleDownloadTaskEnd shows it again when it receives result
-		// 3.
+		refreshActions();
+		// Hidden until the task has really ended; handleDownloadTaskEnd shows it again for every
+		// result.
 		mIvPauseDownload.setVisibility(View.GONE);
 	}
 
